Swapping a horizontal line jewel (type value 8) with a vertical one (type value 15) is treated as a plain swap. Each jewel fires its own reaction, but no combined rest animation is scheduled, even though the swipe map registers this class under the mixed key 815 alongside 808 and 1515. The mixed swap should get a rest animation at the first cell, like the equal pairs do, and carry the same combined tag whichever jewel was dragged. Existing 8/8 and 15/15 behaviour, including the alignment rules and the tags 808 and 1515, must not change.

Right now `react` works out a type value for each swapped jewel by subtracting the color from the ID. It then runs the two `reactionMap` entries in order, first at (i, j) and then at (i2, j2). After that it checks for a bonus, but only inside `if(fID1 == fID2)`. Within that block, 15 needs `j==j2` and 8 needs `i==i2`. When either holds, the code records (i, j) as the only rest-animation coordinate, turns the rest animation on, and adds the tag `fID1 * 100 + fID2`.

The gap is the mixed pair. The program registers this class under three keys, 808, 815 and 1515. For 815 the type values differ, so the `fID1 == fID2` gate is never passed. The pair gets the two individual reactions and nothing else. Registering 815 suggests the combination is meant to be special, yet nothing in the method treats it that way. I want the mixed pair to schedule a rest animation just as the equal pairs do.

A second issue shows up as soon as mixed pairs get a tag. The expression `fID1 * 100 + fID2` depends on which jewel is at (i, j). For an equal pair that never mattered. For a mixed pair it gives 815 in one direction and 1508 in the other, and 1508 matches no key the swipe map uses. So I build the tag from the smaller type value first and the larger second. For equal pairs that is the same number as before: 808 and 1515 stay exactly as they are. A mixed pair always gets 815, whichever jewel the player dragged. I put this in a small private static helper, `combinedKey`, so the ordering rule has one home. I also add a predicate, `isMixedLinePair`, so the outer gate reads plainly as "equal pair or mixed 8/15 pair".

For alignment, the equal pairs each demand a specific shared axis, because each line jewel only makes sense along its own direction. A mixed pair covers both directions, so either shared axis should do. I require `i==i2 || j==j2`. Swaps are probably always between neighbouring cells, which already satisfies this. The check still keeps a diagonal pair, or any pair sharing neither i nor j, from producing a bonus, which matches how strict the existing branches are. I check the mixed case first in the inner chain. The 15 and 8 branches after it then still only see equal pairs, because the outer gate only lets a non-equal pair through when it is mixed.

I keep the coordinate choice as it is. Only (i, j) goes into `lineCoords`, as in the equal cases, so whatever plays the rest animation gets the same shape of data it gets today. Sending both cells for the mixed case would be a different contract, and I don't want to take that on here. The comment saying only (i, j) is recorded stays true. The comment claiming `fID1` equals `fID2` at the tag line stops being true, so I rewrite it to explain the ordered tag. I also rewrite the "Only an equal pair" comment and the header description.

An example: an 8 at (3, 4) swapped with a 15 at (3, 5). Today `fID1` is 8 and `fID2` is 15, so the gate fails. The result holds the two reactions and no rest animation. With the new lines, `isMixedLinePair(8, 15)` is true and `i==i2` holds. `lineCoords` becomes [(3, 4)], the rest animation is switched on, and `combinedKey(8, 15)` gives 8 * 100 + 15 = 815. If the same pair arrives the other way round, with the 15 at (3, 4) and the 8 at (3, 5), the old formula would have given 1508. The new one still gives 815, and the coordinate recorded is (3, 4).

An equal pair shows nothing changes there. A 15 at (2, 4) swapped with a 15 at (3, 4) has `j==j2`. Before and after, it records (2, 4) and tags `combinedKey(15, 15)` = 1515. A 15/15 pair with different j still adds nothing. So does an equal pair of any other type value, because neither inner branch matches and `neededBonus` stays false.

Tests should pin down four things. An 8/15 pair in a shared row or column yields one rest coordinate at (i, j) and the tag 815 in both orders. A mixed pair with neither axis shared yields no rest animation. 808 and 1515 come out unchanged for equal pairs under the existing alignment rules. The two individual reactions are still added first, in their original order, in every case. No new imports are needed, since `Math.min` and `Math.max` come from the standard library.

@@ -2,7 +2,8 @@
  * Resolves a swap by running each jewel's own ReactionMap entry at its own cell, first (i, j) and
  * then (i2, j2), each with that cell's color. When both jewels share a type value, and that value
  * is 15 with both cells having the same j, or 8 with both having the same i, it also schedules a
- * rest animation at (i, j). That rest animation is tagged with the combined key.
+ * rest animation at (i, j). A mixed pair of 8 and 15 does the same when the cells share i or j.
+ * That rest animation is tagged with the combined key, smaller type value first.
  */
 package com.velnenix.berryking.control.game.swipereaction;
 
@@ -48,14 +49,24 @@
 	resultObject.addAll(reactionMap.get(fID2).react(i2, j2,
 		boardModel.getJewels()[i2][j2].getColor(),justCheck));
       
-        // Only an equal pair of type values can add the rest animation.
-        if(fID1 == fID2)
+        // An equal pair of type values or a mixed 8 and 15 pair can add the rest animation.
+        boolean mixedLinePair = isMixedLinePair(fID1, fID2);
+        if(fID1 == fID2 || mixedLinePair)
         {
             boolean neededBonus = false;
             ArrayList<Point> lineCoords = new ArrayList<Point>();
+            // A mixed pair covers both directions, so the cells may share either i or j.
             // For 15 the cells must share j and for 8 they must share i. Any other equal pair
             // leaves neededBonus false and adds nothing.
-            if(fID1 == 15 && j==j2)
+            if(mixedLinePair)
+            {
+                if(i==i2 || j==j2)
+                {
+                    lineCoords.add(new Point(i, j));
+                    neededBonus = true;
+                }
+            }
+            else if(fID1 == 15 && j==j2)
             {
                 lineCoords.add(new Point(i, j));
                 neededBonus = true;
@@ -71,11 +82,29 @@
                 // Only (i, j) is recorded, even though two cells were swapped.
                 resultObject.setCoordsForRestAnimation(lineCoords);
                 resultObject.setNeedToPlayRestAnimation(true);
-                // fID1 equals fID2 here, so the tag is 15 * 100 + 15 = 1515 or 8 * 100 + 8 = 808.
-                resultObject.getIDsForRestAnimation().add(Integer.valueOf(fID1 * 100  + fID2));
+                // The smaller type value goes first, so the tag is 1515 or 808 for an equal pair
+                // and 815 for a mixed pair, whichever jewel sits at (i, j).
+                resultObject.getIDsForRestAnimation().add(Integer.valueOf(combinedKey(fID1, fID2)));
             }
         }
 
         return resultObject;
     }
+
+    /*
+     * True when one type value is 8 and the other is 15, in either order.
+     */
+    private static boolean isMixedLinePair(int fID1, int fID2)
+    {
+        return (fID1 == 8 && fID2 == 15) || (fID1 == 15 && fID2 == 8);
+    }
+
+    /*
+     * Combines two type values into one tag with the smaller value first, so the tag does not
+     * depend on which of the two swapped cells holds which jewel.
+     */
+    private static int combinedKey(int fID1, int fID2)
+    {
+        return Math.min(fID1, fID2) * 100 + Math.max(fID1, fID2);
+    }
 }
